The reading tests pin down `required = false` in only one case: a missing control named NONE leaves "kept" in place. Every other part that can be missing has no optional counterpart: a table, a record, a criterion, a record field, a field or list reached through a table that is not there. These parts are only tested as refusals. Tests should show that, when such a field is optional, it keeps its initial value and reading does not stop. Present optional parts should still be read and converted. Reading should not add the missing parts to the Detail.

The test class covers `DetailFiller.fromDetail` in three tests; two of them matter here. `fillsAnnotatedFieldsFromTheDetail` reads a `Reader` whose fields all resolve against `detail()`. `missingPartsOfTheDetailAreRefusedWithTheirCodes` feeds anonymous holders whose one field points at a part the detail lacks. Its comment lists the codes expected for each refusal: table none gives DF-TBL, record 5 gives DF-REC, a NONE field in record 0 gives DF-CAM, a NONE criterion gives DF-CRI, and a NONE control gives DF-CTR.

The other half of the `@In` contract is the `required` attribute. It appears exactly once, on `Reader.skipped`: `@In(name = "NONE", required = false) String skipped = "kept"`. That covers the control lookup, and nothing else. If the filler honoured `required = false` for controls but still raised DF-CRI for an optional criterion, or nulled an optional `Table` instead of leaving it alone, no test would notice. Each kind of part is resolved along its own path, as the separate codes suggest, so one passing case says little about the others.

I want a counterpart to the refusal test: the same missing parts, each marked optional, with an initial value that must survive.

I weighed copying the refusal test's shape: one anonymous holder per part, passed through a helper. It reads well for exceptions, because the exception carries the code. For the tolerant case, though, the useful evidence is the field's value after the call. With anonymous classes I would have to pull every value out by reflection, as the database test does for `image`. A named static class, next to `Reader`, lets the assertions read the fields directly, so I use one. I call it `Lenient`.

Putting every optional part in one instance also buys a second check for free. A tolerated miss early in the field list must not stop the filler from reading a later field that is present. So `Lenient` mixes missing and present parts.

The fields of `Lenient` follow the refusal list one to one:
- `@In(required = false) Table none` resolves like `@In Table t` in `Reader`, with the field name as the alias.
- `@In(alias = "t", record = 5, required = false) Record farRecord` matches the DF-REC holder.
- Explicit `name = "NONE"` fields cover a record field (record 0), a criterion (alias t, no record) and a control (no alias).

I use explicit names rather than field names so the Java fields can have readable names while the looked-up name stays NONE, as in the refusal holders.

Two more fields reach through a table that does not exist at all: a NAME field of record 0 under alias none, and a QTY list under alias none. The refusal test has no such case. A missing table met on the way to a field is a different miss from a missing field in a present table, so it belongs here.

The initial values matter. A `String` initial like "field" or "criterion" proves the value was kept rather than overwritten. For `Table`, `Record` and `List` fields, a null initial would not tell "kept" apart from "set to null". So I give them real objects, `new Table("TNONE", "none")`, `new Record(5)` and `Arrays.asList(0)`, built with constructors the file already uses. The test captures those references before the call and checks them with `assertSame` afterwards.

Then I add present parts, also marked optional, to pin that `required = false` only relaxes the missing case. `present` reads criterion ESTADO and should become "A". `qty` reads QTY of record 0 and should become the int 10, replacing its initial -1, with the same text-to-int conversion `Reader.qty` relies on.

Two examples show the difference. `Lenient.field` starts as "field". Record 0 of table t has NAME, QTY, PRICE and OK but no NONE, so the value stays "field". The identical annotation without `required = false` is the DF-CAM case of the refusal test. `Lenient.qty` starts as -1; record 0's QTY holds "10", so after the call it is 10. If the filler wrongly skipped present optional fields, it would stay -1 and the test would fail.

I also check that tolerance has no side effects on the Detail. The write path adds parts: the writer test finds a new control TOTAL and a new criterion NUEVO after `toDetail`. A careless implementation could share that code and create what it failed to find. After reading, the test asserts:
- `findTableByAlias("none")` is null and `findFieldByName("NONE")` on the detail is null.
- On table t, `findCriterionByName("NONE")` and `findRecordByNumber(5)` are null, and record 0's `findFieldByName("NONE")` is null.
- Table t still has exactly two records.

The null returns for the record lookup match how the write test already uses `findRecordByNumber`. For the other finders, null on a miss is probably the same convention.

Bean reads stay out of this. The DF-BEAN refusal comes from building a `Timage` out of table t, and whether `required = false` should hide a failed bean construction is a design question, not a missing test. Lists over a present table with a name absent from every record are left out for the same reason: what such a list should hold is not settled by anything in these tests. `toDetail` has no `required` attribute in the annotations used here, so nothing changes on the write side.

Around the new cases, three comments need updating. The header states that missing parts while reading are expected as `RequiredTorravioException`, which stops being the whole story. I extend it to say that an optional field keeps its initial value and that reading adds nothing. The refusal test's comment gets a line pointing to its optional counterpart. The `skipped` comment in `Reader` stays true as it is, so I leave it. I place `Lenient` directly after `Reader` so the two reading fixtures sit together. The new test goes before the database test, right after the `expect` helper, so the refusal test and its counterpart are neighbours.

No existing assertion is touched or relaxed. `Reader`, `Writer`, `detail()` and both helpers keep their shape.

@@ -3,8 +3,9 @@
  * which writes fields annotated @Out back into it. Most cases start from detail(), which holds a
  * control CHANNELCODE and a table TITEMS with alias t, a criterion ESTADO and two records. Missing
  * parts while reading, and a missing record while writing, are expected as
- * RequiredTorravioException with a DF code. Writing a container type is expected to raise a plain
- * TorravioException.
+ * RequiredTorravioException with a DF code; a field read with required = false instead keeps its
+ * initial value, and reading adds nothing to the Detail. Writing a container type is expected to
+ * raise a plain TorravioException.
  */
 package com.torravio.processor.bijection;
 
@@ -112,6 +113,30 @@
          * With required = false, a missing NONE leaves the initial value "kept" in place.
          */
         @In(name = "NONE", required = false) String skipped = "kept";
+    }
+
+    /**
+     * Every part that missingPartsOfTheDetailAreRefusedWithTheirCodes expects to be refused, read
+     * here with required = false: each field keeps its initial value, even a table, a record or a
+     * list, and a present part is still read and converted as usual.
+     */
+    static class Lenient
+    {
+        @In(required = false) Table none = new Table("TNONE", "none");
+        @In(alias = "t", record = 5, required = false) Record farRecord = new Record(5);
+        @In(alias = "t", name = "NONE", record = 0, required = false) String field = "field";
+        @In(alias = "t", name = "NONE", required = false) String criterion = "criterion";
+        @In(name = "NONE", required = false) String control = "control";
+        /**
+         * Table none is missing, so neither a field of its record 0 nor a list over it is read.
+         */
+        @In(alias = "none", name = "NAME", record = 0, required = false) String elsewhere = "elsewhere";
+        @In(alias = "none", name = "QTY", required = false) List<Integer> noQuantities = Arrays.asList(0);
+        /**
+         * Present parts: criterion ESTADO "A" and QTY "10" of record 0, converted to int.
+         */
+        @In(alias = "t", name = "ESTADO", required = false) String present = "present";
+        @In(alias = "t", name = "QTY", record = 0, required = false) int qty = -1;
     }
 
     private static Detail detail()
@@ -162,7 +187,8 @@
     {
         // Expected codes: a table none that the detail lacks gives DF-TBL, record 5 gives DF-REC,
         // no NONE field in record 0 gives DF-CAM, no NONE criterion gives DF-CRI, no NONE control
-        // gives DF-CTR, and a Timage read from table t gives DF-BEAN.
+        // gives DF-CTR, and a Timage read from table t gives DF-BEAN. The same parts read with
+        // required = false are covered by optionalPartsThatAreMissingKeepTheirInitialValues.
         expect("DF-TBL", new Object() { @In Table none; });
         expect("DF-REC", new Object() { @In(alias = "t", record = 5) Record none; });
         expect("DF-CAM", new Object() { @In(alias = "t", record = 0) String none; });
@@ -186,6 +212,35 @@
         {
             assertEquals(pCode, e.getCode());
         }
+    }
+
+    @Test
+    public void optionalPartsThatAreMissingKeepTheirInitialValues()
+    {
+        Detail detail = detail();
+        Lenient lenient = new Lenient();
+        Table table = lenient.none;
+        Record record = lenient.farRecord;
+        List<Integer> quantities = lenient.noQuantities;
+        DetailFiller.fromDetail(detail, lenient);
+        assertSame(table, lenient.none);
+        assertSame(record, lenient.farRecord);
+        assertEquals("field", lenient.field);
+        assertEquals("criterion", lenient.criterion);
+        assertEquals("control", lenient.control);
+        assertEquals("elsewhere", lenient.elsewhere);
+        assertSame(quantities, lenient.noQuantities);
+        assertEquals("A", lenient.present);
+        assertEquals(10, lenient.qty);
+
+        // Tolerating a missing part must not create it: the Detail still lacks every one of them.
+        Table items = detail.findTableByAlias("t");
+        assertNull(detail.findTableByAlias("none"));
+        assertNull(detail.findFieldByName("NONE"));
+        assertNull(items.findCriterionByName("NONE"));
+        assertNull(items.findRecordByNumber(5));
+        assertNull(items.findRecordByNumber(0).findFieldByName("NONE"));
+        assertEquals(2, items.getRecords().size());
     }
 
     @Test
